A filter whose view is smaller than its surface draws into a centered viewport, but draw never clears anything. The bands outside the viewport keep whatever the target held before: stale frames, garbage from a freshly allocated framebuffer, or the previous contents of the window. Callers need a way to have draw fill the whole target with a chosen color before drawing, so that letterbox bars are predictable. The default must stay as it is, with no clearing, so that filters drawing over existing content are unaffected. The color must be settable and unsettable from outside the filter.

Today draw binds either the caller's RenderTarget or framebuffer 0. It then sets glViewport to the stored viewport, uploads uniforms and draws a four-vertex strip. Nothing writes to pixels outside that viewport. onSizeChanged deliberately centers a smaller view inside the surface. Its own comment gives the example: a 1080x1920 surface with a 1080x1350 view yields viewport (0, 285, 1080, 1350). Rows 0 to 284 and 1635 to 1919 of the target are therefore never touched by the filter. For a newly created framebuffer texture those rows hold undefined data. For a reused target or the window surface they hold the previous frame. In both cases the bars around the picture are not what anyone asked for.

The gap belongs to this class. It is the class that decides the viewport is a centered subrect of a larger surface, so it is the natural place to offer filling the rest. Each caller could issue its own glClear before draw, but the target is only bound inside draw. A caller clearing beforehand would clear whatever framebuffer happened to be bound at that moment, not the target about to be drawn into. The clear has to happen after target.bind() or the bind of framebuffer 0, and before the strip is drawn. That means inside draw.

I keep the behaviour opt-in. Some filters are probably chained to draw over content that is already there, and a default clear would wipe it. So the filter holds a nullable clearColor. Null, the initial value, means draw behaves exactly as now. setClearColor(red, green, blue, alpha) stores a fresh four-element array. disableClear sets the field back to null. Both names are ones callers must use, so they are part of the request rather than an internal detail.

I considered mirroring setTextureMatrix, which takes an array and stores the caller's array itself so later edits show up in the next draw. For a color that live aliasing is more surprising than useful. Four float parameters also make the length impossible to get wrong. So setClearColor copies the values into its own array. A separate disable method is clearer than overloading a null argument on a four-float signature.

Inside draw the clear goes right after the bind branch and before glViewport. glClear is not limited by the viewport, only by the scissor test. With scissoring off, it fills the entire bound framebuffer, bars included, which is exactly the intent. I call glClearColor with the four stored components and then glClear with GL_COLOR_BUFFER_BIT. I do not clear depth or stencil, because this filter never enables either and only draws a flat quad. glClearColor clamps its inputs to the 0 to 1 range itself, so I add no range checks of my own. The setter's comment states the expected range.

There are edge cases. If some other code has left GL_SCISSOR_TEST enabled, the clear is confined to the scissor box. I leave scissor state alone rather than toggling global state the filter does not own, and I note in the comment that the clear ignores the viewport rather than claiming it ignores everything. When the viewport already covers the whole target, as in the test helper that calls setViewport(0, 0, width, height), the clear is simply overdrawn by the quad. The only cost is the clear itself, and only when a color has been set. Drawing to the window with target null also clears the window, which matches the bars seen on screen.

release already keeps textures and viewport so a rebuilt program draws the same way. The clear color is plain Java state like those, so it survives release too, and I update that comment to say so. The header comment's description of the call order lists the state setters. I add setClearColor there and mention that draw clears the target first when a color is set, so the documented sequence stays accurate.

As an example, take the 1080x1920 surface and 1080x1350 view again, drawn into a fresh RenderTarget. With no clear color, the top 285 rows and the bottom 285 rows are whatever that target's storage held. Every pixel in the middle 1350 rows comes from the fragment shader. After setClearColor(0, 0, 0, 1), those same 285-row bands read back as opaque black, and the middle band is unchanged. After disableClear, the behaviour reverts to the first case.

A test should pin this down. It can prepare a SimpleFilter with a surface larger than the view, set a clear color, draw into a FrameBuffer, and read back one pixel inside the bars and one inside the viewport. The first should equal the clear color and the second the sampled texture. A second case should draw once with a color, then call disableClear, overwrite the bars by some other means, draw again, and check that the bars were left alone. That confirms clearing really stops.

Subclasses such as TileFilter and AntiAliasedFilter override onSizeChanged, onInit and setUniforms but not draw. They probably gain the option without any change of their own, and every existing call keeps its current result because the field starts as null.

@@ -1,7 +1,8 @@
 /*
  * Call order: prepare builds the program on the GL thread, use makes it current, setViewport or
- * onSizeChanged and setTexture set state, and draw binds the target, uploads uniforms and draws a
- * four-vertex strip over the viewport. draw does not call use, so use must come first. The program
+ * onSizeChanged, setTexture and setClearColor set state, and draw binds the target, clears it when
+ * a clear color is set, uploads uniforms and draws a four-vertex strip over the viewport. draw
+ * does not call use, so use must come first. The program
  * id is shared by prepare, getUniformLocation, draw and release. 0 means not built or failed, and
  * release returns it to 0 so prepare can build again. Subclasses name the two attributes and may
  * extend onInit and setUniforms.
@@ -68,6 +69,11 @@
      * Holds the caller's array itself, so later changes to it show up in the next draw.
      */
     private float[] textureMatrix = IDENTITY;
+    /**
+     * Red, green, blue and alpha that draw fills the whole target with before drawing, so the
+     * area outside a centered viewport is defined; null leaves the target's pixels as they are.
+     */
+    private float[] clearColor;
     protected final Viewport viewport = new Viewport();
     /** The size in pixels of what the filter draws into. */
     protected TextureSize size = new TextureSize(0, 0);
@@ -160,6 +166,19 @@
         textureMatrix = matrix == null ? IDENTITY : matrix;
     }
 
+    /**
+     * Makes draw clear the whole target to this color first, including the area that onSizeChanged
+     * leaves around a centered view. Components run from 0 to 1; the values are copied.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /** Stops draw from clearing, so it draws over whatever the target already holds. */
+    public void disableClear() {
+        clearColor = null;
+    }
+
     protected int getUniformLocation(String name) {
         return GLES20.glGetUniformLocation(program, name);
     }
@@ -184,6 +203,12 @@
             target.bind();
             // A target sets size to its own dimensions; drawing to the window keeps the last size.
             size = new TextureSize(target.getWidth(), target.getHeight());
+        }
+        if (clearColor != null) {
+            // glClear ignores the viewport (only a scissor test limits it), so the bars around a
+            // centered view are filled too.
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
         // The same viewport, offsets included, applies to a target and to the window.
         GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
@@ -205,7 +230,7 @@
     /** Deletes the program; the next prepare builds it again. */
     public void release() {
         GLES20.glDeleteProgram(program);
-        // Textures and viewport stay set for the rebuilt program.
+        // Textures, viewport and clear color stay set for the rebuilt program.
         program = 0;
     }
 }
